Merge progress is misleading today. The status line announces "Calculating Total Pages" but never counts anything; it always shows 0 at 0%. While pages are copied, the percentage restarts from zero for every input file. The page number is the page within the current file, and the "Total" only grows as each file is reached. With several PDFs the user cannot tell how far along the merge is. The merge should count every page first, with its own progress, and then report one steady page number and percentage across the whole job. Unreadable or damaged inputs should still fail before any output file is written.

Right now mergeIt does its pre-check with plain streams. It opens a FileInputStream for every key of selectedItems, collects them in a list and then closes them all. A missing or unreadable path therefore throws before the FileOutputStream for the merged file exists. Just before that it posts publishProgress(0, FIND_TOTAL_PAGES, 0), which produces "Calculating Total Pages: 0 - 0%". Nothing else ever posts FIND_TOTAL_PAGES, so the label promises a count that is never made.

The copying loop is where the progress goes wrong. The percentage is computed as pageCount / n * 100, where n is the page count of the current file. It climbs to 100% at the end of each file and falls back to a low value on the next one. The page number passed along is the page inside the current file. The total is combinedPageCount, a running sum that is bumped by n as each reader opens, so it grows partway through the job.

Take two files of 4 and 6 pages. The first file's second page posts "Merging: page 2 of Total 4 pages - 50%". Page 2 of the second file posts "Merging: page 2 of Total 10 pages - 33%". The merge has gone backwards in percent, and "page 2" names a page already reported. The comment above the call admits this and calls it a running sum.

A real overall figure needs the real total before the first page is copied. The only dependable way to get it is to open each input with PdfReader and ask getNumberOfPages. That is exactly what the FIND_TOTAL_PAGES mode was named for. So I am adding a counting pass, countTotalPages, that walks selectedItems.keySet() once and opens a PdfReader per path. It adds that reader's page count to a sum, closes the reader in a finally block and posts progress after each file. The finally keeps a reader from leaking if getNumberOfPages throws on a broken file. The method returns the sum, and mergeIt uses it as the fixed total.

This pass replaces the FileInputStream pre-check rather than sitting beside it. The old check only proved a file could be opened for reading. Opening it as a PDF proves that and more: a file that exists but is not a valid PDF also throws here, and it still happens before the output file is created. Keeping both would open every file three times for no gain.

With the streams gone, the imports of FileInputStream, InputStream, ArrayList and List are unused. I am replacing them with java.io.IOException, which countTotalPages declares. The PdfReader(String) constructor is declared to throw IOException, and mergeIt already catches Exception around the whole body. A failure in the counting pass therefore lands in the same catch, prints the stack trace and clears successFlag, just as a failing FileInputStream did.

The alternative the code suggests is to keep the per-file loop and fix the wording, for example by showing "file 2 of 2". That would still give a jumping percentage and no overall page figure, and FIND_TOTAL_PAGES would keep showing a fake count. Another option is to open every PdfReader once, keep them all open and reuse them for copying. That avoids reading each file twice, but it holds every document in memory at once. The existing freeReader call right after each file exists to avoid exactly that, so I am not undoing it. Reading each input twice costs some time, but it keeps memory use per file as it is now.

Progress during counting is posted with FIND_TOTAL_PAGES as the mode. The page value is the pages counted so far, and the percentage is files read over the number of selected files. The initial zero post stays, so the first message is still "Calculating Total Pages: 0 - 0%". For the 4 and 6 page files the next messages are "Calculating Total Pages: 4 - 50%" and then "Calculating Total Pages: 10 - 100%". Percent by files is the honest measure here, since page counts are not known until each file is read.

In the copying loop I am replacing combinedPageCount with pagesDone, which goes up by one after every added page. Each call now posts pagesDone as the page and totalPages as the total, with the percentage taken from those two. The local page and pageCount variables stay, because getImportedPage still needs the page number within the current reader. For the same two files, page 2 of the second file now posts "Merging: page 6 of Total 10 pages - 60%". The last page posts "Merging: page 10 of Total 10 pages - 100%". The message format inside publishProgress is unchanged. Only the numbers fed to it change, so updateZipStatus still receives the same shape of string.

Both passes compute the percentage the same way, so I am putting that in a small static helper, percentOf. It returns 0 when the total is zero or less, which avoids a division by zero. That matters for an empty selection, and for a merge where every file somehow reports no pages. It multiplies in long so very large counts cannot overflow. It also caps the result at 100. The cap matters if a file changes between the counting pass and the copying pass and ends up with more pages than counted. Then pagesDone can pass totalPages, and the status should not claim more than 100%. In that case the page number can still exceed the stated total, which is acceptable for a file altered mid-merge.

Iteration order matters slightly. Both passes walk selectedItems.keySet(), so the order pages are copied in is unchanged. The class header's remark that pages are copied in the map's key order still holds. The map is probably a plain map owned by the dialog. If it were modified between the two passes, the count would be off, but the copy would behave as it does today apart from the capped percentage. The header also states what run does. I am adding a sentence saying that every input is read twice, once to count and once to copy, so the cost is documented where a reader looks first.

The comment above the old stream check and the comment above the progress call both become false. I am rewriting them to describe the counting pass as the early failure point and the new overall figures, with the 4 and 6 page example updated to 60% and page 6. The javadoc on publishProgress also needs updating. It should now say that for FIND_TOTAL_PAGES the page value is the running count, and that for MERGE_PAGES both page and total cover the whole merge. The described messages stay accurate otherwise.

What callers notice is limited to the status text. The four-argument constructor, run, refresh and complete with successFlag all stay the same, so the construction in the file name dialog compiles and behaves as before. An empty selection still ends with the document having no pages. Closing it throws inside the try, so successFlag ends false as it does today.

A test should pin down several things. First, the sequence of updateZipStatus strings for two small PDFs of known page counts: counting messages by file, then merging messages with a fixed total and a rising page number and percentage that never drop. Second, a non-PDF or missing path should report failure through complete without creating the output file. Third, percentOf should give 0 for a zero total, 100 for an overrun, and 60 for 6 of 10.

@@ -2,7 +2,8 @@
  * Joins the PDFs whose paths are the keys of selectedItems into one file at mergeName, on its own
  * thread. run calls mergeIt, then refresh, then complete with successFlag. It therefore needs the
  * four-argument constructor to have set selectedItems and completionListener. Pages are copied in
- * the map's key order.
+ * the map's key order. Every input is read twice: once to count the pages of the whole merge, so
+ * progress can be reported against that total, and once to copy its pages.
  */
 package com.alrolix.fm.utils;
 
@@ -14,11 +15,8 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
 import java.util.Map;
 
 public class MergeUtil extends Thread {
@@ -58,38 +56,30 @@
 	public void mergeIt(String mergeFile) {
 		Document document = new Document();
 		try {
-			publishProgress(0, FIND_TOTAL_PAGES, 0);
-			List<InputStream> pdfs = new ArrayList<InputStream>();
-			
-			// Opening every input first means a missing or unreadable file throws before the
-			// output file is created. The streams are then closed again straight away.
-			for (String locaitonPath : selectedItems.keySet()) {
-				pdfs.add(new FileInputStream(locaitonPath));
-			}
-			for (InputStream in : pdfs)
-				in.close();
+			// Counting the pages opens every input as a PDF first, so a missing, unreadable or
+			// damaged file throws before the output file is created.
+			int totalPages = countTotalPages();
 
 			PdfCopy copy = new PdfCopy(document, new FileOutputStream(mergeFile));
 			document.open();
 			PdfReader reader = null;
 			int n;
-			int combinedPageCount = 0;
+			int pagesDone = 0;
 			int pageCount = 0;
 			for (String d : selectedItems.keySet()) {
 				reader = new PdfReader(d);
 				n = reader.getNumberOfPages();
-				combinedPageCount += n;
 				int page = 0;
 				while (page < n) {
 					page++;
 					pageCount = page;
 					copy.addPage(copy.getImportedPage(reader, pageCount));
-					
+					pagesDone++;
 
-					// The percentage is per file, while the total is the running sum of pages read
-					// so far. For files of 4 and 6 pages, page 2 of the second posts 33% with
-					// total 10.
-					publishProgress((int) ((float) pageCount / n * 100), MERGE_PAGES, pageCount, combinedPageCount);
+					// The page and percentage cover the whole merge, against the total counted
+					// up front. For files of 4 and 6 pages, page 2 of the second posts page 6 of
+					// total 10 at 60%.
+					publishProgress(percentOf(pagesDone, totalPages), MERGE_PAGES, pagesDone, totalPages);
 				}
 				// Releases the reader's data held by copy before the next file is read.
 				copy.freeReader(reader);
@@ -115,9 +105,44 @@
 	
 	
 	/**
-	 * values holds percent, mode, page and, for MERGE_PAGES only, total. publishProgress(0,
-	 * FIND_TOTAL_PAGES, 0) posts "Calculating Total Pages: 0 - 0%", and an unknown mode posts only
-	 * the " - N%" part.
+	 * Opens each selected file once to read its page count and returns the sum over all files.
+	 * FIND_TOTAL_PAGES progress is posted before the first file and after each one, with the pages
+	 * counted so far and the share of files read. Each reader is closed before the next is opened.
+	 */
+	private int countTotalPages() throws IOException {
+		int fileCount = selectedItems.size();
+		int filesRead = 0;
+		int totalPages = 0;
+		publishProgress(0, FIND_TOTAL_PAGES, 0);
+		for (String path : selectedItems.keySet()) {
+			PdfReader reader = new PdfReader(path);
+			try {
+				totalPages += reader.getNumberOfPages();
+			} finally {
+				reader.close();
+			}
+			filesRead++;
+			publishProgress(percentOf(filesRead, fileCount), FIND_TOTAL_PAGES, totalPages);
+		}
+		return totalPages;
+	}
+
+	/**
+	 * Whole percent of done over total, 0 when total is not positive and never above 100, so a
+	 * file that gained pages after counting cannot push the status past 100%.
+	 */
+	private static int percentOf(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) done * 100 / total);
+	}
+
+	/**
+	 * values holds percent, mode, page and, for MERGE_PAGES only, total. For FIND_TOTAL_PAGES the
+	 * page is the number of pages counted so far; for MERGE_PAGES page and total cover the whole
+	 * merge. publishProgress(0, FIND_TOTAL_PAGES, 0) posts "Calculating Total Pages: 0 - 0%", and an
+	 * unknown mode posts only the " - N%" part.
 	 */
 	private void publishProgress(Integer... values) {
 		int percentDone = values[0];
